When an integration request brings a cessão or afastamento without its identification, the insertion returns an error but only after the worker's new version has been stored and the previous one closed. Invalid input like this should be rejected before anything is written.

Today `inserir` runs the validator and returns early on its warnings or errors. It then compares the worker, inserts a new version and closes the old one at the previous competência. It also updates shared data. Only after all that does it check `getIdSrh()` on the DTO's cessão and afastamento groups and return errors for the missing ones. The comment there admits that the worker version already exists by then. So a request for a changed existing worker with a cessão whose idSrh is null leaves a new worker row and an old row ended at the previous month, but no contract and no S-2200 pendency. Unless the caller rolls back the Conexao, which this method does not control, the stored data is half-updated and the retry goes through the change check again.

The fix is to run the two identifier checks right after the validator's early return and before the CPF lookup. Then any missing identifier stops the call before the first write. I keep the validator's own return as its own step, so a request that already fails validation gets exactly the same messages as today. The identifier errors are still collected together, cessão first and then afastamento, and returned in one response. Where the values are later passed to `inserirContrato`, the block only needs to read them. It reads each one when its group exists and null otherwise. The error recording and the second early return go away there, because they can no longer fire.

Take an existing worker whose name changed, sent with a cessão lacking idSrh. Today the result is a new worker row, the old row's dataFim set to the previous competência, shared data updated, and then the error "Campo de identificação da cessão". With the change the same error comes back and nothing is written. If both groups lack the identifier, both errors are still returned in the same order. A request with valid identifiers follows the same path as before, and the same idSrh values reach the afastamento and cessão records.

A test should pin down that a missing idSrh leaves no worker, contract or afastamento/cessão insert and no update of the old worker. It should also check that validator failures are still returned without the identifier errors mixed in. The comments in `inserirContrato` and `inserirAfastamento` that speak of idSrh "checked in inserir" stay true.

@@ -98,6 +98,16 @@
 		esMensagens.adicionar(new CadIniTrabComVinculoValidador(conexao, idCliente).validarInsercao(voRecebido, codEntidade));
 		// A warning stops the insertion just as an error does, before anything is written.
 		if (esMensagens.contemAvisoOuErro()) return esMensagens;
+		// Validar a identificação da cessão e do afastamento antes de gravar qualquer dado.
+		// Both identifiers are read from the raw DTO, not the VO. Both groups are checked before
+		// returning, so the caller sees every missing identifier in one response.
+		if (dto.getVinculo().getCessao() != null && dto.getVinculo().getCessao().getIdSrh() == null) {
+			esMensagens.adicionarNovoErroNaoVazio("Campo de identificação da cessão");
+		}
+		if (dto.getVinculo().getAfastamento() != null && dto.getVinculo().getAfastamento().getIdSrh() == null) {
+			esMensagens.adicionarNovoErroNaoVazio("Campo de identificação do afastamento");
+		}
+		if (esMensagens.contemAvisoOuErro()) return esMensagens;
 		// Verificar se existe trabalhador para o CPF informado
 		TrabalhadorPersistence persistence = new TrabalhadorPersistence(conexao);
 		// Looks up this client's worker for the received CPF through the persistence method for
@@ -131,28 +141,9 @@
 			// Usar dados do seu antigo
 			trabalhadorModel = trabalhadorAntigo;
 		}
-		// Validar a identificação da cessão e do afastamento
-		Integer idSrhCessao = null;
-		// Both identifiers are read from the raw DTO, not the VO. Both groups are checked before
-		// returning, so the caller sees every missing identifier in one response.
-		if (dto.getVinculo().getCessao() != null) {
-			if (dto.getVinculo().getCessao().getIdSrh() == null) {
-				// The error is only recorded here; the null identifier is still copied below, and
-				// the check after both blocks stops the flow.
-				esMensagens.adicionarNovoErroNaoVazio("Campo de identificação da cessão");
-			}
-			idSrhCessao = dto.getVinculo().getCessao().getIdSrh();
-		}
-		Integer idSrhAfastamento = null;
-		if (dto.getVinculo().getAfastamento() != null) {
-			if (dto.getVinculo().getAfastamento().getIdSrh() == null) {
-				esMensagens.adicionarNovoErroNaoVazio("Campo de identificação do afastamento");
-			}
-			idSrhAfastamento = dto.getVinculo().getAfastamento().getIdSrh();
-		}
-		// Returns the errors from the two checks above. The worker version written earlier in this
-		// call already exists at this point.
-		if (esMensagens.contemAvisoOuErro()) return esMensagens;
+		// Identificação da cessão e do afastamento, já validada antes de qualquer gravação
+		Integer idSrhCessao = dto.getVinculo().getCessao() != null ? dto.getVinculo().getCessao().getIdSrh() : null;
+		Integer idSrhAfastamento = dto.getVinculo().getAfastamento() != null ? dto.getVinculo().getAfastamento().getIdSrh() : null;
 		// Inserir contrato
 		ContratoTrabalhadorComVinculoModel contratoModel = inserirContrato(voRecebido.getVinculo(), trabalhadorModel.getPessoa().getCpf(), idSrhAfastamento, idSrhCessao, idCliente, conexao);
 		// Criar vínculo entre o trabalhador e o contrato
